This saver can queue the primary row of a current state on its own, but there is no matching way to do that for a non-current (imported) state. There is also no way to queue only an item's child rows, meaning its collection rows and the nested rows of its scalar features. A caller that wants to send the primary row and the child rows at different points today has to rebuild that logic outside the class. Please make both parts available separately for current and non-current states. The rows and their order must stay exactly as the full save methods produce them.

Today the class offers three ways to turn an item into insert rows. saveState computes a root UUID, takes the EObject view of the item, queues a primary Row built on insertStmt through the private savePrimaryRow, and then calls saveCollections. saveNonCurrentState does the same, but builds its Row inline on importStmt and hands it to rr.receiveInsert itself. The public savePrimaryRow(Item, IRowReceiver) covers only the first half of saveState: one Row on insertStmt with no child rows, and it computes no root UUID.

That leaves two gaps. The first is that nothing queues the primary import row of a non-current state on its own. A caller has only saveNonCurrentState, which always goes on to the collection and nested rows. The second is that nothing queues the child rows alone, for either kind of state. saveCollections is private and needs an EObject plus a root UUID. The rule for that UUID, the item id when itemIdIsRootUUID is set and the state id otherwise, lives inside the two save methods. Any outside code that tried to reproduce it would have to duplicate that rule and keep it in sync.

I want two new public entry points. One queues the primary import row of a non-current state by itself, mirroring savePrimaryRow. The other queues only the child rows of an item, choosing the root UUID exactly as the save methods do. Then for any item, savePrimaryRow followed by the child-row method gives the same rows in the same order as saveState. For an Auditable, the primary non-current method followed by the child-row method does the same for saveNonCurrentState.

For the primary row I generalise the private helper instead of copying the Row construction a third time. The private savePrimaryRow now takes the statement to build the Row on. saveState and the public savePrimaryRow pass insertStmt, while saveNonCurrentState and the new non-current primary method pass importStmt. This also removes the one place where saveNonCurrentState built and queued its Row by hand. The comment there, saying it is the same primary row as saveState but built on importStmt, stays true. The new private signature has three parameters and the public savePrimaryRow has two, so the overloads cannot clash. Because the helper is private, no outside caller depends on its old shape.

For the child rows, the new method takes an Item, gets the EObject adapter, computes the root UUID with the same ternary the save methods use, and calls saveCollections with it. I could have pulled that ternary out into a shared helper and made saveState and saveNonCurrentState call it. That would touch both methods for no gain in behaviour. It would also need a helper that accepts both an Item and an Auditable, and I would rather not lean on how those two types relate beyond what the existing code already does. Keeping the expression inline in the new method keeps the two save methods as they are, apart from the primary-row call.

The Auditable parameter of the new non-current primary method matches saveNonCurrentState, which also takes an Auditable and calls getAdapter on it. So the call I use is one the file already makes on that type. For the child-row method, Item is the natural parameter, since saveState already reads getItemId and getStateId from an Item. An Auditable handed to it will probably be accepted as an Item, as it is elsewhere in the model. If the choice of root UUID is the same, the rows match what saveNonCurrentState would have produced, and it is, because both read the same itemIdIsRootUUID flag.

Ordering matters to whatever consumes the receiver. The existing comment in saveState says the primary row is queued before any collection or nested row of the same item. The split methods do not enforce that order across calls; the caller decides when to send each part. Within the child-row method the order is unchanged, because it delegates to saveCollections: collection rows first, then each scalar feature's nested rows, in saver-array order. The Javadoc for the new child-row method says which pairings reproduce the full saves, so a caller knows which combination matches which save.

Here is one example, with itemIdIsRootUUID false, an item whose item id is A and whose state id is S, and a saver configured with one collection saver. Today saveState queues one primary Row on insertStmt, then asks the collection saver for rows with parent S and root S, then asks each feature saver for nested rows under S. After the change, saveState queues the very same sequence. A call to the child-row method alone queues only the collection and nested rows under S, and no primary Row. With the flag true the same calls use A in every place S appeared.

A second example is a non-current state of the same item saved through saveNonCurrentState. Today it queues a Row on importStmt and then the child rows under S. After the change it still queues a Row on importStmt, now through the shared helper, and the same child rows. The new non-current primary method queues just that Row on importStmt, with this object as its parameter setter, and nothing else.

There are a few edge cases. If importStmt is null, the new non-current primary method builds a Row with a null statement, exactly as saveNonCurrentState does today. I leave that alone, because guarding it would change what the existing method does and is not what this task is about. If the saver has no collection savers and no feature savers, the child-row method queues nothing, which is the honest result. An item whose adapter lookup fails behaves as it does in the existing methods, since the same getAdapter call is used.

The class header comment lists which methods queue primary rows and says the two save methods then gather child rows under one root UUID. That description becomes incomplete, so I extend it to name the new non-current primary method and to say that the child-row method queues the child rows alone. The comment on the public savePrimaryRow, about no root UUID being computed because no child rows are generated, stays correct. The comment on saveCollections, about using one id as both parent and root, also stays correct.

Nothing existing changes its observable behaviour. SaveItemFactory constructs the saver with the same nine arguments as before, and the constructor is untouched. The ISaveItem methods keep their signatures, and saveState, saveNonCurrentState and savePrimaryRow still queue exactly the rows they queue now. The new methods are additions on the class, not on the interface. Callers that want them probably hold the concrete type or will need the interface extended later; that still has to be checked against how the saver is handed out.

A test should pin down four things. First, for both values of itemIdIsRootUUID, savePrimaryRow followed by the child-row method delivers to a recording IRowReceiver the same inserts, in the same order and with the same root UUIDs, as saveState. Second, the non-current primary method followed by the child-row method matches saveNonCurrentState the same way. Third, the non-current primary method delivers exactly one insert whose SQL is the import statement. Fourth, the child-row method delivers no row carrying either the insert or the import statement.

@@ -1,8 +1,9 @@
 /*
  * Turns one item into the rows that persist it, handing each row to an IRowReceiver. saveState,
- * savePrimaryRow and saveNonCurrentState queue a primary Row carrying insertStmt or importStmt,
- * with this object as its parameter setter, and the two save methods then ask every collection
- * saver and scalar feature saver for their child rows under one root UUID. demotePredecessor,
+ * savePrimaryRow, saveNonCurrentState and savePrimaryNonCurrentRow queue a primary Row carrying
+ * insertStmt or importStmt, with this object as its parameter setter, and the two save methods
+ * then ask every collection saver and scalar feature saver for their child rows under one root
+ * UUID; saveChildRows queues those child rows alone. demotePredecessor,
  * demoteCurrent and detectSameItem instead queue early-update rows of the three nested AbstractRow
  * classes. Those rows read their SQL and the predecessor attribute from this instance's
  * package-private fields, so one SaveItem is shared by all rows it creates.
@@ -160,8 +161,7 @@
         // Rows and savers work on the EObject view of the item rather than on the Item interface.
         EObject eObject = (EObject) item.getAdapter(EObject.class);
         // Same primary row as saveState, but built on importStmt instead of insertStmt.
-        IRow row = new Row(eObject, this, importStmt);
-        rr.receiveInsert(row);
+        savePrimaryRow(eObject, importStmt, rr);
         saveCollections(rr, eObject, rootUUID);
     }
 
@@ -170,7 +170,7 @@
         UUID rootUUID = itemIdIsRootUUID ? item.getItemId() : item.getStateId();
         EObject eObject = (EObject) item.getAdapter(EObject.class);
         // The primary row is queued before any collection or nested row of the same item.
-        savePrimaryRow(eObject, rr);
+        savePrimaryRow(eObject, insertStmt, rr);
         saveCollections(rr, eObject, rootUUID);
     }
 
@@ -184,12 +184,44 @@
     {
         // Unlike saveState, no root UUID is computed, because no child rows are generated.
         EObject eObject = (EObject) item.getAdapter(EObject.class);
-        savePrimaryRow(eObject, rr);
-    }
-
-    private void savePrimaryRow(EObject eObject, IRowReceiver rr) throws TeamRepositoryException
-    {
-        IRow row = new Row(eObject, this, insertStmt);
+        savePrimaryRow(eObject, insertStmt, rr);
+    }
+
+    /**
+     * Saves only the primary row of a non-current state, built on the import statement -- does
+     * not include any collections.
+     * @param item
+     * @param rr
+     * @throws TeamRepositoryException
+     */
+    public void savePrimaryNonCurrentRow(Auditable item, IRowReceiver rr) throws TeamRepositoryException
+    {
+        EObject eObject = (EObject) item.getAdapter(EObject.class);
+        savePrimaryRow(eObject, importStmt, rr);
+    }
+
+    /**
+     * Saves only the child rows -- the collection rows and the nested rows of the scalar
+     * features -- without the primary row. The root UUID is chosen as in saveState and
+     * saveNonCurrentState, so savePrimaryRow or savePrimaryNonCurrentRow followed by this
+     * method queues the same rows, in the same order, as the matching full save.
+     * @param item
+     * @param rr
+     * @throws TeamRepositoryException
+     */
+    public void saveChildRows(Item item, IRowReceiver rr) throws TeamRepositoryException
+    {
+        UUID rootUUID = itemIdIsRootUUID ? item.getItemId() : item.getStateId();
+        EObject eObject = (EObject) item.getAdapter(EObject.class);
+        saveCollections(rr, eObject, rootUUID);
+    }
+
+    /**
+     * Queues the primary row of the item, built on the given insert or import statement.
+     */
+    private void savePrimaryRow(EObject eObject, String sql, IRowReceiver rr) throws TeamRepositoryException
+    {
+        IRow row = new Row(eObject, this, sql);
         rr.receiveInsert(row);
     }
 
